Each tile in the home screen's function grid is described in two places: its label and icon in one list, and what a tap does in a separate branch matched on the label. If a tile is added without its branch, it shows up and silently does nothing. The other shortcuts on the screen repeat the same click wiring, each in a slightly different shape.

Rework the home screen's entry points so that a grid tile cannot be declared without its action, and the plain shortcuts are wired uniformly. Labels, icons, order, destinations and the sub-account restriction must stay as they are.

The function grid is built inside the `apply` block of a `DataBindingAdapter<FuncItem>`. Four `FuncItem` values go in through `addData`, each with a title resource and an icon resource. Right below, `setOnItemClickListener` takes `data[position]` and runs a `when` over `item.titleResId` to decide what happens. The label therefore has two jobs: it is the text on the tile, and it is also the key that selects the action.

That double role is the weakness. The `when` is used as a statement and has no `else`, so an item whose title matches no branch falls through without any effect. Neither the compiler nor the running screen says anything about it. Suppose I append a fifth `FuncItem` with a new title and forget the branch. A tap at position 4 then reads that item, compares its title with the four known ones, matches none and returns. The user sees a tile that looks live and is dead.

The opposite slip is possible too. If someone swaps the title of an existing tile for a new string resource and leaves the `when` alone, the tile keeps its icon and place but loses its action. A change of wording should not be able to break navigation, and today it can, because the title resource doubles as an identifier.

The obvious small remedy is an `else` branch that throws or shows a message. It would make the mistake louder, but only at the moment someone taps the tile, and the two lists would still have to be kept in step by hand. I prefer a shape in which the mistake cannot be written at all, so the action has to be part of what declares the tile.

Putting the action on `FuncItem` itself is another option. That class is imported from the common library's model package, though, and other screens probably use it as a plain label and icon. A callback that captures this fragment does not belong there. A small private class in the fragment, `FuncEntry`, can pair a `FuncItem` with an `onSelect` lambda, and the adapter still receives only the `FuncItem` values it binds today.

With that in place, `funcEntries()` returns the four entries in the present order: invitation, client, financial management, sub-account. The grid setup calls it once, passes `entries.map { it.item }` to `addData`, and the listener runs `entries[position].onSelect()`. `onSelect` has no default value, so a fifth tile without an action is a compile error instead of a silent dead end.

Indexing `entries` by position is as safe as indexing `data` is now, because the adapter's contents are this same list mapped one to one, and nothing in the grid setup adds, removes or reorders items afterwards. If someone later changes the adapter's data on its own, the two could drift apart. I keep `entries` local to the `apply` block so that the list and the listener using it stay next to each other.

Two taps show that behaviour is unchanged. At position 2, the present code reads the item titled `R.string.financial_management`, finds its branch and starts a new fragment from `FinancialManagementFragmentStarter`. Under the new code, `entries[2]` is the financial management entry, and its `onSelect` starts a new fragment from the same starter. At position 0, both versions show the share dialog with `childFragmentManager`.

The sub-account tile is the one with a condition, so I carry it over exactly. At position 3 with a `memberLevel` of "3", the account list opens; with "2", or with no user loaded yet, the toast appears. The condition has to be evaluated at the tap and not when the entries are built, because `vm.user` is observed and its value can arrive later. Keeping the check inside the `onSelect` lambda preserves that timing.

The remaining shortcuts have a milder form of the same untidiness. The avatar, the name and the level label share a `gotoProfileFragment` lambda that is passed as a named `action` argument. The message button uses a trailing lambda, and three header tiles wrap `root.onClick` in a `run` block. All of them, along with `tvMore`, do one thing: start a new fragment on tap. Eight views are wired in three styles, which makes it slow to see where each one leads.

I want one private extension, `View.opensOnClick`, which takes a function that creates the destination and calls `start(create())` from the existing `onClick`. Taking a function and not a ready fragment matters here. A fragment instance built during setup would be reused on every tap, whereas today each tap calls `newInstance()` afresh, and that has to continue. Since the helper delegates to the same `onClick`, whatever that extension does about click handling still applies.

I do not push the grid entries through this helper. One of them shows a dialog and another is conditional, so an entry needs a general action and not just a destination. In the top area, the three profile views become a loop over their ids. They are looked up as plain `View`, since nothing specific to their widget classes is used there. The imports of `TextView`, `RImageView` and `RLinearLayout` then have no purpose in these lines, and I drop them.

For callers nothing should move. The generated starter creates the fragment with a no-argument constructor, and a test looks it up by type with `find<HomeFragment>`; both keep working, because the constructor is untouched and everything I introduce is private. `headerBinding` stays public with its current type. `start(toFragment)` is still the route for every fragment these entry points open, including those from the new helper.

A useful test taps each of the four grid positions and checks the outcome: the share dialog at 0, the client screen at 1, financial management at 2, and at 3 the account list for level "3" but only the toast for another level. It should also change the user's level after the grid is built and tap position 3 again, which pins the check to tap time. For the shortcuts, tapping the avatar, the name and the level label should each lead to the profile screen, and a second tap after returning should open a new instance.

@@ -3,7 +3,6 @@
 import activitystarter.MakeActivityStarter
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +21,6 @@
 import com.galdano.income.points.view.fragment.PointsListFragmentStarter
 import com.galdano.income.view.fragment.IncomeListFragmentStarter
 import com.gyf.immersionbar.ImmersionBar
-import com.ruffian.library.widget.RImageView
-import com.ruffian.library.widget.RLinearLayout
 import me.norratec.commlib.model.FuncItem
 import me.norratec.commlib.model.event.MsgEvent
 import me.norratec.commlib.view.adapter.DataBindingAdapter
@@ -37,6 +34,9 @@
 
 @MakeActivityStarter
 class HomeFragment: BaseRecyclerViewFragment<HomeViewModel>() {
+    /** A tile of the function grid together with what a tap on it does. */
+    private class FuncEntry(val item: FuncItem, val onSelect: () -> Unit)
+
     lateinit var headerBinding: ViewHomeHeaderBinding
 
     override val vm: HomeViewModel by viewModelByOwner()
@@ -59,60 +59,23 @@
         headerBinding.rvFunc.run {
             layoutManager = GridLayoutManager(context!!, 4)
             adapter = DataBindingAdapter<FuncItem>(R.layout.item_home_func).apply {
-                addData(
-                    arrayOf(
-                        FuncItem(
-                            R.string.my_invitation,
-                            R.mipmap.ic_my_invitation
-                        ),
-                        FuncItem(R.string.my_client, R.mipmap.ic_my_client),
-                        FuncItem(
-                            R.string.financial_management,
-                            R.mipmap.ic_financial_management
-                        ),
-                        FuncItem(
-                            R.string.open_sub_account,
-                            R.mipmap.ic_open_sub_account
-                        )
-                    ).toList()
-                )
+                val entries = funcEntries()
+                addData(entries.map { it.item })
 
-                setOnItemClickListener { adapter, view, position ->
-                    val item = data[position]
-                    when(item.titleResId) {
-                        R.string.my_invitation -> {
-                            ShareMineDialogStarter.newInstance()
-                                .show(childFragmentManager)
-                        }
-                        R.string.my_client -> start(MyClientMainFragmentStarter.newInstance())
-                        R.string.financial_management -> start(
-                            FinancialManagementFragmentStarter.newInstance()
-                        )
-                        R.string.open_sub_account -> {
-                            if (vm.user.value?.memberLevel.equals("3"))
-                            start(AccountListFragmentStarter.newInstance())
-                            else ToastUtils.showLong("您没有权限开通子账号")
-                        }
-
-                    }
+                setOnItemClickListener { _, _, position ->
+                    entries[position].onSelect()
                 }
             }
         }
 
         vm.user.observe(this, Observer { adapter?.notifyDataSetChanged() })
 
-        val gotoProfileFragment = {
-            _: View -> start(ProfileFragmentStarter.newInstance())
+        for (viewId in intArrayOf(R.id.iv_avatar, R.id.tv_name, R.id.tv_lv)) {
+            this.view!!.findViewById<View>(viewId)
+                .opensOnClick { ProfileFragmentStarter.newInstance() }
         }
-        this.view!!.findViewById<RImageView>(R.id.iv_avatar)
-            .onClick(action = gotoProfileFragment)
-        this.view!!.findViewById<TextView>(R.id.tv_name)
-            .onClick(action = gotoProfileFragment)
-        this.view!!.findViewById<TextView>(R.id.tv_lv)
-            .onClick(action = gotoProfileFragment)
-        this.view!!.findViewById<RLinearLayout>(R.id.rl_msg).onClick {
-            start(MsgMainFragmentStarter.newInstance())
-        }
+        this.view!!.findViewById<View>(R.id.rl_msg)
+            .opensOnClick { MsgMainFragmentStarter.newInstance() }
 
         svm.isUnRead.observe(this) {
             vm.isUnRead.value = it
@@ -128,24 +91,10 @@
         )
         headerBinding.lifecycleOwner = this
         headerBinding.vm = vm
-        headerBinding.tvMore.onClick {
-            start(IncomeListFragmentStarter.newInstance())
-        }
-        headerBinding.inTotalAssets.run {
-            root.onClick {
-                start(TodayIncomeFragmentStarter.newInstance())
-            }
-        }
-        headerBinding.inIncome.run {
-            root.onClick {
-                start(FinancialManagementFragmentStarter.newInstance())
-            }
-        }
-        headerBinding.inTotalPoints.run {
-            root.onClick {
-                start(PointsListFragmentStarter.newInstance())
-            }
-        }
+        headerBinding.tvMore.opensOnClick { IncomeListFragmentStarter.newInstance() }
+        headerBinding.inTotalAssets.root.opensOnClick { TodayIncomeFragmentStarter.newInstance() }
+        headerBinding.inIncome.root.opensOnClick { FinancialManagementFragmentStarter.newInstance() }
+        headerBinding.inTotalPoints.root.opensOnClick { PointsListFragmentStarter.newInstance() }
         return headerBinding.root
     }
 
@@ -171,6 +120,29 @@
         return adapter
     }
 
+    /** The tiles of the function grid, in display order. */
+    private fun funcEntries(): List<FuncEntry> = listOf(
+        FuncEntry(FuncItem(R.string.my_invitation, R.mipmap.ic_my_invitation)) {
+            ShareMineDialogStarter.newInstance().show(childFragmentManager)
+        },
+        FuncEntry(FuncItem(R.string.my_client, R.mipmap.ic_my_client)) {
+            start(MyClientMainFragmentStarter.newInstance())
+        },
+        FuncEntry(FuncItem(R.string.financial_management, R.mipmap.ic_financial_management)) {
+            start(FinancialManagementFragmentStarter.newInstance())
+        },
+        FuncEntry(FuncItem(R.string.open_sub_account, R.mipmap.ic_open_sub_account)) {
+            if (vm.user.value?.memberLevel.equals("3"))
+                start(AccountListFragmentStarter.newInstance())
+            else ToastUtils.showLong("您没有权限开通子账号")
+        }
+    )
+
+    /** Starts a new fragment from [create] on every click. */
+    private fun View.opensOnClick(create: () -> ISupportFragment) {
+        onClick { start(create()) }
+    }
+
     override fun start(toFragment: ISupportFragment) {
         parentSupportFragment?.start(toFragment)
     }
